Rebuilding the Attribute table is not safe against a failure partway through. If a run stops after the temporary copy has been created, every later rebuild fails at its first step because the temporary table already exists. If the original table was already dropped by then, the attribute rows exist only in that leftover copy, and the app has no Attribute table at all. A rebuild should resume or clean up after such an interrupted run. It should also never delete the only remaining copy of the rows, and it should not leave stale temporary tables behind.

recreateTable runs a fixed sequence of steps. It creates attribute_tmp with the same columns as the real table and copies every row into it with INSERT ... SELECT *. It then calls dropTable, renames attribute_tmp to the real table name and restores the three indexes. The first two steps each have their own try and return on failure. The last three share one try, which logs "Error on rename tmp table" for any failure among them.

The first weakness is at the very start. The CREATE TABLE for attribute_tmp has no IF NOT EXISTS, and nothing removes the temporary table when the copy step fails. If the INSERT throws, the method logs and returns with attribute_tmp still in the database. The next call to recreateTable then fails at CREATE TABLE with "table attribute_tmp already exists", logs "Error on creating tmp table" and returns. It fails the same way on every run after that, so the rebuild can never happen again on that database.

The second weakness is worse because it loses data. dropTable catches and logs its own failures, so the shared try in recreateTable cannot tell whether the original table is really gone. If dropTable succeeds and the ALTER TABLE rename then fails, the original table has been dropped and the rows live only in attribute_tmp. There is no Attribute table, so every query against it fails. The next rebuild again fails at CREATE TABLE and never looks at the copy that holds the data.

The reverse case is also wrong. If dropping the original table fails, dropTable only logs it, and the rename fails because the target name is taken. That leaves the original table intact but a full copy sitting in attribute_tmp. As before, this blocks every future rebuild.

So recreateTable needs to know the real state of the database at two points. The first is on entry: does a temporary table already exist, and does the original still exist? The second is after the drop: is the original really gone? I want to answer both by asking SQLite directly. A count over sqlite_master with type 'table' and a bound name does that. DatabaseUtils.longForQuery runs such a query against an SQLiteDatabase and returns the number, and it sits in the android.database package, the parent of the android.database.sqlite package the file already imports from. A small private tableExists helper wraps this. The name comparison in sqlite_master is exact. Both tables are always created and renamed using the same tableName and tmpTableName strings, so an exact match is what I need.

On entry there are three cases. With no temporary table, nothing changes and the method proceeds as today. If the temporary table exists but the original does not, an earlier run got as far as the drop and no further, so the temporary table holds the only copy. That copy was built with the current schema, so the right move is to finish the job: rename it to the real name, restore the indexes and return. Rebuilding again would gain nothing. If both tables exist, the temporary one is a stale leftover from a failed copy or a failed drop. I drop it and continue with a fresh rebuild. If either check or action throws, I log and return without touching anything, because a failed check means I cannot tell whether the leftover is the only copy.

For the copy step, a failed INSERT now also drops the temporary table before returning. That drop goes through a best-effort dropTmpTable helper, which uses DROP TABLE IF EXISTS and only logs its own failure. The original table is untouched at this point, so nothing is lost. The existing comment says a failed copy returns before anything is dropped, and it needs one more clause saying the partial copy is removed too.

After the copy, I still call dropTable unchanged. dropTable stays as it is, and its error handling is fine for the drop recreateTable needs. Then I check with tableExists whether the original is really gone. If it still exists, the drop failed, dropTable has already logged why, and the temporary table is just a redundant copy, so I remove it and return. The original table then keeps its rows as before the call, though any indexes dropTable already dropped are not restored. If the check itself throws, I log and return while keeping the temporary table. The startup logic on the next run can then decide safely which case applies, instead of guessing now and perhaps deleting the only data.

The rename and the index restore get separate trys. A failed rename keeps the "Error on rename tmp table" message and returns, deliberately leaving attribute_tmp in place as the only copy for the next run to finish. A failed createIndexes after a successful rename logs its own message. It no longer reports a rename error, since the table is by then correctly named and holds its data.

I considered wrapping the whole rebuild in beginTransaction / setTransactionSuccessful / endTransaction. That would be atomic, but recreateTable is called from AppDatabase and probably runs during a schema upgrade, which on Android already sits inside a transaction. A nested transaction that ends without being marked successful makes the outer one roll back too. That would undo every other upgrade step because of one failed attribute rebuild, a much larger change in behaviour than this fix calls for. Checking real table state and making each step recoverable keeps the failure contained to this table.

I also considered just putting DROP TABLE IF EXISTS in front of the CREATE. That would fix the stuck-forever case, but in the dropped-original case it would delete the only copy of the rows. That is why the entry logic has to look at the original table before touching the temporary one.

Two examples show the difference. Suppose an earlier rebuild dropped Attribute and then failed the rename, leaving attribute_tmp with, say, 40 rows. Today, the next recreateTable logs "Error on creating tmp table" and returns. Attribute stays missing, and later reads of nicknames and room attributes through the Attribute table fail. Under the new lines, tableExists finds attribute_tmp but not the original, renames the copy and recreates the three indexes, and all 40 rows are back under the usual name. Now suppose the earlier run failed at the INSERT. Today attribute_tmp lingers and blocks every later rebuild. Under the new lines that failed run has already removed it. If an older database still has such a leftover while the original exists, the leftover is dropped on entry and the rebuild runs normally.

Nothing a caller sees changes when everything succeeds. The column list, the SELECT * copy, the REPLACE collapse of rows that share name, type and extra1, and the indexes are all unchanged. dropTable, createTable and the property accessors are untouched. I also extend the header comment so it states that an interrupted rebuild is resumed or cleaned up.

Tests should cover four starting states against an in-memory database. The first is a clean rebuild, where rows are preserved and the indexes exist. The second has attribute_tmp present with no original: the rows appear under the real name and attribute_tmp is gone. The third has both present: the stale copy is discarded and the original's rows survive. The fourth is a forced INSERT failure, for example an original table with a different column count: the original is untouched and no attribute_tmp remains. It would also be worth checking that calling recreateTable twice in a row leaves a single table with the same rows.

@@ -3,10 +3,13 @@
  * and exposes each column as a string property. The unique rule on (name, type, extra1) with ON
  * CONFLICT REPLACE makes a save with an existing key overwrite the earlier row. recreateTable
  * rebuilds the table in place by copying rows into a temporary table, dropping the original,
- * renaming the copy and then restoring the indexes.
+ * renaming the copy and then restoring the indexes. A temporary table left by an interrupted
+ * rebuild is either finished (when it holds the only copy of the rows) or discarded before a
+ * fresh rebuild, so a failure partway through never blocks later rebuilds or loses rows.
  */
 package com.elvavo.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvavo.ElvavoLog;
@@ -64,6 +67,22 @@
 
     protected static void recreateTable(SQLiteDatabase db){
         String tmpTableName = "attribute_tmp";
+        // A temporary table left by an earlier run either holds the only copy of the rows (the
+        // original was already dropped) or is a stale copy next to an intact original.
+        try {
+            if (tableExists(db, tmpTableName)) {
+                if (!tableExists(db, tableName)) {
+                    db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName);
+                    createIndexes(db);
+                    return;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+            }
+        } catch (Exception leftoverTmpTableError) {
+            ElvavoLog.errorWithThrowable("Error on resolving leftover tmp table", leftoverTmpTableError);
+            return;
+        }
+
         // Mirrors the column list and order of createTable, which the SELECT * copy below depends
         // on.
         String createSql = "CREATE TABLE " + tmpTableName + " (" +
@@ -83,21 +102,59 @@
 
         // The copy matches columns by position; under the temporary table's REPLACE rule, source
         // rows sharing name, type and extra1 collapse to the last one copied. A failed copy
-        // returns before anything is dropped, so the original keeps its data.
+        // returns before anything is dropped, so the original keeps its data, and the partial
+        // copy is removed so it cannot block the next rebuild.
         String insertDbSql = "INSERT INTO " + tmpTableName + " SELECT * FROM " + tableName;
         try {
             db.execSQL(insertDbSql);
         }catch (Exception insertTmpTableError){
             ElvavoLog.errorWithThrowable("Error on inserting tmp table", insertTmpTableError);
-            return;
-        }
-
-        try {
-            dropTable(db);
+            dropTmpTable(db, tmpTableName);
+            return;
+        }
+
+        // dropTable only logs its failures, so check whether the original is really gone before
+        // relying on the copy.
+        dropTable(db);
+        boolean originalDropped;
+        try {
+            originalDropped = !tableExists(db, tableName);
+        } catch (Exception checkTableError) {
+            // Keep the copy: it may be the only one left, and the next rebuild resolves it.
+            ElvavoLog.errorWithThrowable("Error on checking DBAttribute after drop", checkTableError);
+            return;
+        }
+        if (!originalDropped) {
+            dropTmpTable(db, tmpTableName);
+            return;
+        }
+
+        // From here the copy holds the only rows; a failed rename leaves it for the next rebuild.
+        try {
             db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName);
-            createIndexes(db);
         }catch (Exception renameTableError){
             ElvavoLog.errorWithThrowable("Error on rename tmp table", renameTableError);
+            return;
+        }
+
+        try {
+            createIndexes(db);
+        } catch (Exception createIndexError) {
+            ElvavoLog.errorWithThrowable("Error on create index DBAttribute", createIndexError);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name}) > 0;
+    }
+
+    private static void dropTmpTable(SQLiteDatabase db, String tmpTableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+        } catch (Exception dropTmpTableError) {
+            ElvavoLog.errorWithThrowable("Error on drop tmp table", dropTmpTableError);
         }
     }
 
